The pick helper in the sample screen tests gives no sign when a label matches nothing in a spinner. The earlier selection simply stays. A misspelt block, panchayat or village then shows up later as a wrong test id, or it goes unnoticed if the default choice happens to fit. The tests also stop short in two places. No case saves a second sample at the same place to check that the serial moves on. No case shows that a grid one sample short of its limit still accepts a sample. I want pick to fail loudly, and I want both of those cases covered.

Every place-dependent case goes through pick. It walks the entries of a spinner, calls setSelection for each one whose text equals the label, and then drains the main looper. Its own comment admits the weak spot: when no label matches, the selection stays as it was without any error.

In a cascade that is dangerous. The block spinner drives the panchayat spinner, which drives the village spinner. A typo in the first choice leaves the default block in place, the next two labels probably find nothing either, and the save still runs with whatever the screen picked by itself. The failure, if one comes at all, appears as a mismatched tid far from its cause.

Here is an example. Today, pick(screen, R.id.spinner2, "Manner") does nothing, and the test goes on with the old selection. With the new helper the same call fails on the spot with "No entry "Manner" among N in the spinner", where N is the spinner's count. A correct label like "Maner" behaves exactly as before.

I keep the shape of the loop. It still scans every entry, and it remembers the last match in found, so a spinner that lists a label twice selects the same entry it does today. Only after the scan does the helper call fail when found is still -1. It then selects once and checks that getSelectedItem reads back the label. That check runs right after setSelection and before the drain, so the refill of the next spinner during idle cannot get in its way. The comment above the loop changes to describe the new contract, because the old one becomes false.

I considered checking setSelection's effect only through the later tid assertions, as the tests do now. That is exactly the indirect signal that makes typos hard to find. Failing inside pick points at the line that is wrong. fail comes from the same Assert class as the other imports, so it needs one more static import and no new dependency.

All existing pick calls use labels that should exist. Maner, Sherpur and Others come from the shipped data, as the first save case shows. Bihta, Kanpa, Kanpa Tola, Sadar and Nagar are inserted into Location by the fallback case just before it saves. So the stricter helper should not break any present case. If it does, that would expose a label that was silently ignored.

The first new case covers the serial growing. The full-save case shows that one save at Maner, Sherpur, Sherpur yields yyMM-40004-001 and leaves getTestId("28", "202", "40004") at "1". The fallback case shows that nine stored rows at a place give serial 010. What no case does is save twice through the screen at the same place and check that the second save counts the row the first one stored. I reuse saveIn for this. It fixes the point at 25.62, 84.92, opens the screen, picks the three places, sets a six-character pin, clicks save and returns tid.

Called twice with Maner, Sherpur, Sherpur, it should return yyMM-40004-001 and then yyMM-40004-002. Afterwards getTestId for 28, 202, 40004 should read "2". The second open finds one sample already in that grid and probably shows the same-grid dialog. The fallback case already saves twice at that point, so the dialog does not stop a save.

The second new case covers the grid limit from the allowed side. The grid case seeds two rows in GR000002 and expects "This is 3 Soil Sample Registration in Same Grid." It then seeds twenty rows in GR000003 and expects the refusal toast, an empty test id field and a return to the menu. Only the full side of the limit is pinned. A comparison that moved one step, refusing at 19, would pass every current case.

I seed 19 rows in GR000001 and open at 25.57, 84.87. The full-save case says that point lies in GR000001, and in a fresh database that grid is empty. Going by how the message counts in the two-row case, the dialog should read "This is 20 Soil Sample Registration in Same Grid." and the field should show "GR000001". The screen should also stay: no activity started, which I check with assertNull on getNextStartedActivity, the way the pin case does, and the screen not finishing. That needs assertFalse added to the static imports.

I call createDataBase before seeding, as the grid case does. Robolectric gives each test a fresh application, so the nineteen rows do not leak into other cases.

Last, the header comment lists what the tests cover and what pick does. It gains the label check, the serial of a second sample at the same place, and the last sample a grid still accepts, so the summary stays true. No existing assertion is loosened or removed. The screen code itself is left alone, and only this test file gains cases.

@@ -1,16 +1,19 @@
 /*
  * Drives the sample screen under Robolectric with a stubbed last known location: the location
  * helper sets what GPSTracker will read, open starts the screen, and pick walks the cascading
- * spinners. The tests cover a full save that stores a RegM row and a LastEntry row and opens
- * regFarmer, the pin code check, a missing location, grid sample limits, the test id format and
- * the back button. The clock decides the yyMM prefix, so expected ids are built from the date at
- * run time.
+ * spinners, failing on any label that no entry matches. The tests cover a full save that stores a
+ * RegM row and a LastEntry row and opens regFarmer, the pin code check, a missing location, grid
+ * sample limits including the last sample a grid still accepts, the test id format, the serial
+ * of a second sample at the same place and the back button. The clock decides the yyMM prefix, so
+ * expected ids are built from the date at run time.
  */
 package com.melnerel.mittibihar2627;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,13 +78,20 @@
 
 	void pick(regSample screen, int spinnerId, String label) {
 		Spinner spinner = (Spinner) screen.findViewById(spinnerId);
-		// If no label matches, the selection stays as it was without any error; the looper drain
-		// then lets each choice refill the next spinner.
+		// A label that no entry matches fails the test at once, so a misspelt choice cannot leave
+		// the earlier selection in place; the looper drain then lets each choice refill the next
+		// spinner.
+		int found = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).toString().equals(label)) {
-				spinner.setSelection(i);
+				found = i;
 			}
 		}
+		if (found < 0) {
+			fail("No entry \"" + label + "\" among " + spinner.getCount() + " in the spinner");
+		}
+		spinner.setSelection(found);
+		assertEquals(label, spinner.getSelectedItem().toString());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -180,6 +190,23 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aGridOneSampleShortOfFullStillAcceptsTheLast() throws Exception {
+		DatabaseHandler db = new DatabaseHandler(context);
+		db.createDataBase();
+		for (int i = 0; i < 19; i++) {
+			db.addRegM("GR000001", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+		}
+		giveFix(25.57, 84.87);
+		regSample screen = open();
+		// With 19 stored the grid still has room: the id is shown, the dialog counts this sample as
+		// the twentieth and the screen stays open without starting another.
+		assertEquals("GR000001", ((EditText) screen.findViewById(R.id.inputTestId)).getText().toString());
+		assertEquals("This is 20 Soil Sample Registration in Same Grid.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	String saveIn(String block, String panch, String vill) {
 		// Every call uses the same point; only the place choices vary, always with a valid
 		// six-character pin.
@@ -215,6 +242,17 @@
 	}
 
 	@Test
+	public void aSecondSampleAtTheSamePlaceTakesTheNextSerial() {
+		String yyMM = new SimpleDateFormat("yyMM").format(new Date());
+		// Both saves land at village 40004, so the second serial counts the sample stored by the
+		// first.
+		assertEquals(yyMM + "-40004-001", saveIn("Maner", "Sherpur", "Sherpur"));
+		assertEquals(yyMM + "-40004-002", saveIn("Maner", "Sherpur", "Sherpur"));
+		DatabaseHandler db = new DatabaseHandler(context);
+		assertEquals("2", db.getTestId("28", "202", "40004"));
+	}
+
+	@Test
 	public void backGoesToTheMenuFromEitherScreen() {
 		giveFix(25.57, 84.87);
 		regSample sample = open();
